The GCash number confirmation sheet repeats itself in small ways that make it easy to break. The argument key strings are typed out separately where the arguments are written and where they are read. The two error states each carry their own copy of the code that shows the inline error. The click handlers take a view they never use, and the cancel handler only closes the sheet. Please remove this repetition so that each key and the error display is defined once. Behaviour, argument keys and the way callers open the sheet must stay exactly the same.

The sheet gets its input through the arguments bundle, and the two sides of that exchange agree only by repeating string literals. The key "confirm_details_data" is written once in putSerializable and then typed twice more in onViewCreated, as the key given to withArguments and as the key given to getSerializable. The key "confirm_details_input_number" is typed once on each side. Nothing ties these literals together, so a change to one of them compiles even if the others are forgotten.

The two keys would also fail in different ways. If the details key drifted, getSerializable would return null and the cast to ConfirmDetailsData would throw, unless withArguments reacts to the missing key first, which it probably does in some form. If the prefill key drifted, getString would simply return null. A null there is already a normal value, because it means that no inputNumber was given, so the number would vanish without any error. That quiet case is the best reason to have one definition for each key.

I put both keys into the companion object as private constants, since show() writes them there and onViewCreated can read them from the enclosing class. They can stay private because callers go through show() and do not need the key names. The string values must not change: a fragment that the system restores brings back its saved arguments under the old keys. I state that in the comment on the constants, so that nobody later treats the values as free to rename.

The second repetition is in renderViewState. The ErrorResource and ErrorMessage branches both make inputFieldError visible and then set its text, and they differ only in where the text comes from. One helper that takes the finished text is enough, with getString(viewState.resId) resolved in the ErrorResource branch and viewState.message passed straight through in the other. I considered merging the two branches into one, but then the text would need a second type check inside the merged branch, which is no simpler than two short branches.

The helper parameter is a nullable CharSequence. The current code assigns viewState.message directly to the text property, which accepts null, and the declared type of message still has to be checked in the view model. With a nullable parameter the helper accepts whatever the assignment accepts today, so I do not add a stricter requirement by accident. One small detail moves: getString now runs before the field becomes visible instead of after. Both steps happen in the same call on the same thread, so the user sees no difference.

The click handlers are the last piece. onCancelClicked receives a View, ignores it and calls dismiss(), so the navigation listener can call dismiss() itself and the wrapper can go. onConfirmClicked has real work to do, beginning with reading the outlet from confirmDetailsData, so it stays a function, but it loses its view parameter. Both functions are private, so no code outside the class can depend on their signatures.

Two inputs show that the results match. For an ErrorMessage whose message is "Invalid number", the present branch sets inputFieldError to VISIBLE and its text to "Invalid number"; the new branch hands the same string to the helper, which makes the same two assignments. When show() is called with inputNumber "09171234567", the present code stores it under "confirm_details_input_number" and reads it back with the same literal. The new code uses the constant on both sides, so viewModel.initialize still receives "09171234567", and it still receives null when no number is given.

A test should pin down what a user can observe, not the helper. It should open the sheet with and without a prefill number and check what reaches initialize. It should also emit each error state and check that inputFieldError is visible with the expected text, and that tapping the toolbar navigation closes the sheet. An assertion on the literal key strings in the arguments would be worth having too, because it would catch a rename that the shared constants would otherwise allow.

@@ -83,15 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        withArguments(this, "confirm_details_data") { bundle ->
-            confirmDetailsData = bundle.getSerializable("confirm_details_data") as ConfirmDetailsData
+        withArguments(this, ARG_CONFIRM_DETAILS_DATA) { bundle ->
+            confirmDetailsData = bundle.getSerializable(ARG_CONFIRM_DETAILS_DATA) as ConfirmDetailsData
             // Null when show() was called without an inputNumber.
-            val inputNumber = bundle.getString("confirm_details_input_number")
+            val inputNumber = bundle.getString(ARG_INPUT_NUMBER)
             viewModel.initialize(confirmDetailsData, inputNumber)
         }
 
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { onCancelClicked(it) }
-        binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
 
         observeLiveData()
     }
@@ -123,22 +123,19 @@
                 dismiss()
                 listener?.onGCashNumberValidated(viewState.number)
             }
-            is ConfirmGCashNumberViewModel.ViewState.ErrorResource -> {
-                binding.inputFieldError.visibility = View.VISIBLE
-                binding.inputFieldError.text = getString(viewState.resId)
-            }
-            is ConfirmGCashNumberViewModel.ViewState.ErrorMessage -> {
-                binding.inputFieldError.visibility = View.VISIBLE
-                binding.inputFieldError.text = viewState.message
-            }
+            is ConfirmGCashNumberViewModel.ViewState.ErrorResource ->
+                showInputError(getString(viewState.resId))
+            is ConfirmGCashNumberViewModel.ViewState.ErrorMessage ->
+                showInputError(viewState.message)
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    private fun showInputError(message: CharSequence?) {
+        binding.inputFieldError.visibility = View.VISIBLE
+        binding.inputFieldError.text = message
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         val cashoutOutlet: CashoutOutlet = confirmDetailsData.cashoutOutlet
         // The raw field text is sent as typed; any trimming or format checks belong to the view
         // model.
@@ -146,6 +143,13 @@
     }
 
     companion object {
+
+        /**
+         * Argument keys, written by show() and read in onViewCreated. Keep the values as they
+         * are: a restored fragment brings back its saved arguments under these keys.
+         */
+        private const val ARG_CONFIRM_DETAILS_DATA = "confirm_details_data"
+        private const val ARG_INPUT_NUMBER = "confirm_details_input_number"
 
         /**
          * The listener is stored on the new instance itself; only the serializable data and the
@@ -160,8 +164,8 @@
             ConfirmGCashNumberDialog().apply {
                 validateGCashNumberListener?.let { setValidateGCashNumberListener(it) }
                 arguments = Bundle().apply {
-                    putSerializable("confirm_details_data", confirmDetailsData)
-                    putString("confirm_details_input_number", inputNumber)
+                    putSerializable(ARG_CONFIRM_DETAILS_DATA, confirmDetailsData)
+                    putString(ARG_INPUT_NUMBER, inputNumber)
                 }
             }.show(fragmentManager, null)
         }
